The camera filter popup has a seek bar, but moving it does nothing: the popup looks the control up and never listens to it. A screen using the popup therefore cannot offer a strength for the chosen filter, and the existing selection callback does not even say which filter was tapped.

Let a screen optionally be told the chosen filter together with the slider's value and maximum, both right after a filter is tapped and whenever the slider moves afterwards. Nothing should be reported before a filter is chosen. Screens that only use the existing selection callback must keep working unchanged.

The popup finds its seek bar in mInitIView and stores it in sbProgress, and that is where it ends: no change listener is attached, so a drag moves the thumb and nobody hears about it. On the other side, selectFilter marks the tapped item and calls onSetFilterListener.setFilter(), which takes no arguments. A screen therefore learns that some filter was chosen, but not which one, and has no way to learn how strongly to apply it.

Those two gaps belong together. A strength value is meaningless without the filter it applies to, so what I want to report is a triple: the chosen CameraFilterBean, the slider's progress and its maximum. I hand over the bean rather than the position because it is the very object the popup marks as selected, and the receiver then needs no knowledge of the order of the row.

The obvious shortcut is to add a parameter or a second method to OnSetFilterListener. I rule that out because RecordVideoActivity implements that interface with an anonymous class, and a new abstract method or a changed signature would stop it compiling. A default method would avoid that, but it depends on the language level and desugaring settings of the build, which I would have to check. A separate optional interface, OnFilterStrengthListener, with its own setter in the same style as the existing one, costs a few more lines and leaves the current contract alone.

The progress goes out raw, along with the maximum, instead of as a percentage. The range is probably set in the layout, so I do not want to assume 100, and an integer percentage would lose steps on a finer scale and need special care for a maximum of zero. With both numbers the receiver can scale to whatever its filter code expects.

Take a slider standing at 40 of 100 and a tap on position 3. Today the item is marked, the adapter is refreshed and setFilter() is called, full stop. With the new code the same steps happen in the same order, and then setFilterStrength receives the bean at position 3, 40 and 100. If the user then moves the slider to 41, today nothing is called; afterwards the strength listener receives the same bean with 41 and 100.

The tap has to report as well as the drag. If only slider movement counted, a user who picks a filter and leaves the slider alone would give the screen no strength at all, and a switch to another filter would go unreported until the next drag. Calling the strength listener after setFilter() keeps the existing callback first, so a screen that registers both can prepare the filter and then receive its strength. The slider keeps its place when the filter changes; remembering a value per filter would be a different feature.

Before the first tap there is no selected filter, so selectedFilter is null and slider movement is deliberately silent. Its value is not lost, since the first tap reads the current progress from the seek bar. An unset strength listener is skipped in the same way, so a screen that never registers one gets exactly the calls it gets now. One thing still has to be checked: attaching a listener means sbProgress really must exist in the popup layout, whereas a failed lookup goes unnoticed at that line today. The id suggests that it does.

A test should pin down four things: moving the slider before any tap reports nothing; a tap calls setFilter() once and then reports that item's bean with the current progress and maximum; a later slider change reports the same bean with the new progress; and after a second tap the reports carry the second bean. A further case with only the old listener registered should show that it still gets one call per tap and none for slider movement.

@@ -3,7 +3,8 @@
  * camera filters in a horizontal row; it is built on the razerdp BasePopupWindow rather than
  * BasePopup. At construction, three parallel arrays are combined into CameraFilterBean items.
  * Tapping an item marks it as the only selected one and then calls the registered
- * OnSetFilterListener.
+ * OnSetFilterListener. The seek bar sets the strength of the selected filter, which is reported
+ * to the registered OnFilterStrengthListener.
  */
 package com.ixvera.MicroSchool.pop;
 
@@ -128,6 +129,20 @@
     private void mInitIView() {
         rvCameraFilters = findViewById(R.id.rv_camera_filters_type);
         sbProgress = findViewById(R.id.sb_progress);
+        sbProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                notifyFilterStrength();
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
     }
 
     @Override
@@ -146,7 +161,8 @@
         for (int i = 0; i < cameraFilterAdapter.getItemCount(); i++) {
             cameraFilterAdapter.getItem(i).setSelect(false);
         }
-        cameraFilterAdapter.getItem(position).setSelect(true);
+        selectedFilter = cameraFilterAdapter.getItem(position);
+        selectedFilter.setSelect(true);
         cameraFilterAdapter.notifyDataSetChanged();
 
         // The listener is optional. It receives no arguments and is called only after the
@@ -154,6 +170,17 @@
         if(onSetFilterListener!=null){
             onSetFilterListener.setFilter();
         }
+        // The new filter starts at the strength the seek bar shows now.
+        notifyFilterStrength();
+    }
+
+    /**
+     * Reports the seek bar value for the selected filter; does nothing until a filter is selected.
+     */
+    private void notifyFilterStrength() {
+        if(onFilterStrengthListener!=null && selectedFilter!=null){
+            onFilterStrengthListener.setFilterStrength(selectedFilter,sbProgress.getProgress(),sbProgress.getMax());
+        }
     }
 
     private OnSetFilterListener onSetFilterListener;
@@ -168,4 +195,25 @@
     public void setOnSetFilterListener(OnSetFilterListener listener){
         this.onSetFilterListener = listener;
     }
+
+    /**
+     * The filter tapped last, or null while none has been tapped.
+     */
+    private CameraFilterBean selectedFilter;
+
+    private OnFilterStrengthListener onFilterStrengthListener;
+
+    public interface OnFilterStrengthListener{
+        /**
+         * Called after a filter is tapped and on each later seek bar change; progress runs up to max.
+         */
+        void setFilterStrength(CameraFilterBean filter, int progress, int max);
+    }
+
+    /**
+     * Replaces any earlier strength listener; passing null stops the notifications.
+     */
+    public void setOnFilterStrengthListener(OnFilterStrengthListener listener){
+        this.onFilterStrengthListener = listener;
+    }
 }
